The consent-forwarder tests check the CCPA skip only for a run that starts with consent false. They never show that a first consent of true is forwarded, that a repeated true is skipped too, or that every later change is forwarded in full. For the deferred MIntegral consent they cover only a single held value. They do not cover which value is applied when consent changes while the SDK is still loading, or what an apply does when no consent was ever set. These are the cases most likely to break when the forwarders change, so each of the three forwarders should have coverage for them.

The test class runs every case three times, once for each of the banner, interstitial and rewarded-video forwarders. The reflective setConsent helper always passes the same fixed arguments, so a test varies only the consent flag and the ccpa flag. Results are read back from the ordered SDK log lines under SDK_TAGS and from the analytics events that TestHost records. The CCPA expectations come from ccpaLog, which builds one block of lines for a single consent value. That block has two lines for the banner forwarder and six for the other two.

The CCPA test today calls false, false, true and expects one false block followed by one true block. That pins down a single fact: a repeated false is skipped. It says nothing about a run that starts with true. If the forwarder keeps its last value in a boolean that defaults to true, or to some other value that happens to match, a first call with true could be swallowed silently. The existing test would stay green, because it starts with false. The same goes for a repeated true, because the only repetition the file exercises is a repeated false.

The MIntegral test has similar blind spots. It holds one consent before the SDK loads, applies it once the SDK reports loaded, and checks that a second apply adds nothing. Two realistic situations are left out. The first is consent changing twice before the SDK has loaded: the held value should then be the latest one, not the first. The second is an apply with nothing held, which can happen in practice, because the plug-ins probably call the public setDefferedMintegralConsent whenever the SDK finishes loading, whether or not consent was ever set.

I want three new cases. One is a CCPA run of true, true, false, true. One is a MIntegral run where true and then false arrive before init. One is a MIntegral run where init and an apply happen with no consent ever set. All three go through the existing parameterized runner, so each forwarder is covered with no new plumbing.

The CCPA expectation for four calls would otherwise mean chaining several ccpaLog results by hand, the way the current test does with expected.addAll. I prefer a small helper that takes the consent values that should reach the networks, in order, and concatenates one ccpaLog block per value. The existing test then says plainly that it expects the false block and then the true block, and the new test says true, false, true. I am giving the helper its own name rather than overloading ccpaLog with a varargs form. A single-argument call would still bind to the non-varargs method, but a reader would have to stop and work that out.

I considered leaving the existing test alone and building the new expectation inline. That would give two styles of assembling the same kind of expectation side by side, and the helper makes both read as a list of blocks. The old test's assertion is no weaker: ccpaLog(false) followed by ccpaLog(true) is exactly the list the helper returns for false and true.

For the MIntegral cases, the existing test looks up setDefferedMintegralConsent through getMethod into a local Method and invokes it three times. The two new tests need the same call, so I am moving the lookup and the invoke into a private helper. The comment about the method being public and spelled as the class declares it stays on that helper. The existing test calls the helper in place of the local Method, and its checks and their order do not change. The java.lang.reflect.Method import is still needed by setConsent, so no import changes.

For the true, true, false, true run, the current lines give no expectation at all, since no such case exists. Under the new lines the expected log is ccpaBlocks(true, false, true). For an inter or RV forwarder that is 18 lines. The first block starts with "AdSettings setDataProcessingOptions []" and ends with "MetaData commit {privacy.consent=true}". The second block starts with "AdSettings setDataProcessingOptions [LDU] 1 1000" and ends with "MetaData commit {privacy.consent=false}". The last block repeats the first. For the banner forwarder it is six lines, each block holding just the AdSettings and Vungle pair. The second true produces nothing. As in the existing CCPA test, host.events must stay empty, because the CCPA path logs no analytics events.

For the latest-held-consent case, true then false are sent with ccpa set. Before init, sdkLog("MIntegralSDK") must be empty. That is the same fact the existing test relies on: before the SDK reports loaded, nothing reaches it. I can also assert that the full SDK_TAGS log equals ccpaBlocks(true, false). Holding the MIntegral value should not hold back the other CCPA networks, and MIntegralSDK is one of the SDK_TAGS, so any stray MIntegral line would show up there too. After init and one apply, the MIntegral log must be "MIntegralSDK init" followed by "MIntegralSDK setDoNotTrackStatus true". The true comes from the later consent of false, through the same inversion the existing test shows. If the forwarder kept the first value, the line would read setDoNotTrackStatus false and the test would catch it.

For the nothing-held case, the SDK is initialized, the apply runs, and the MIntegral log must be exactly "MIntegralSDK init". This rests on the forwarder probably treating an absent held consent as nothing to send, which matches how the existing test shows the held value being used up after the first apply. If a forwarder instead sends some default, that is a behaviour worth seeing fail rather than leaving unstated.

Isolation between cases is already handled. setUp calls TestHost.resetSdks, which clears the singleton field and the SDK state, so the MIntegral SDK starts out not loaded in every case and the held consent starts empty. That is what lets the nothing-held case mean anything: no consent from an earlier test can leak into it.

I am leaving the GDPR side as it is. Whether a repeated GDPR consent is skipped is not something the present lines establish, and guessing at it would mean writing a test around an assumption. The two fixed booleans in setConsent also stay fixed. Their meaning is not spelled out here, and varying them is a separate question from the consent transitions these cases are about.

Nothing outside the test class is affected. The parameters, the forwarder classes and the reflective signatures all stay as they are. Every existing assertion keeps its exact expected values, and the only change to the existing tests is how the same expectations are assembled and how the deferred apply is invoked.

@@ -122,6 +122,15 @@
         return log;
     }
 
+    private List<String> ccpaBlocks(boolean... consents) {
+        List<String> log = new ArrayList<>();
+        // One ccpaLog block for each consent value that reaches the networks, in call order.
+        for (boolean consent : consents) {
+            log.addAll(ccpaLog(consent));
+        }
+        return log;
+    }
+
     @Test
     public void ccpaGoesToItsNetworksAndAnUnchangedConsentIsSkipped() throws Exception {
         // The repeated false adds no lines: only two blocks are expected, one for false and one
@@ -129,27 +138,40 @@
         setConsent(false, true);
         setConsent(false, true);
         setConsent(true, true);
-        List<String> expected = ccpaLog(false);
-        expected.addAll(ccpaLog(true));
-        assertEquals(expected, sdkLog(SDK_TAGS));
+        assertEquals(ccpaBlocks(false, true), sdkLog(SDK_TAGS));
         assertTrue(host.events.isEmpty());
     }
 
     @Test
+    public void ccpaForwardsEveryChangedConsentStartingWithTrue() throws Exception {
+        // A first consent of true is forwarded, a repeated true is skipped like a repeated false,
+        // and every change after it is forwarded in full: three blocks for four calls.
+        setConsent(true, true);
+        setConsent(true, true);
+        setConsent(false, true);
+        setConsent(true, true);
+        assertEquals(ccpaBlocks(true, false, true), sdkLog(SDK_TAGS));
+        assertTrue(host.events.isEmpty());
+    }
+
+    private void applyDeferredMintegralConsent() throws Exception {
+        // Looked up as a public method, with its name spelled as the class declares it.
+        mForwarderClass.getMethod("setDefferedMintegralConsent").invoke(forwarder);
+    }
+
+    @Test
     public void mintegralConsentIsKeptUntilTheSdkHasLoaded() throws Exception {
-        // Looked up as a public method, with its name spelled as the class declares it.
-        Method applyDeferred = mForwarderClass.getMethod("setDefferedMintegralConsent");
-        setConsent(false, true);
-        applyDeferred.invoke(forwarder);
+        setConsent(false, true);
+        applyDeferredMintegralConsent();
         // Before the MIntegral SDK reports loaded, the held consent is kept and nothing reaches
         // the SDK.
         assertTrue(sdkLog("MIntegralSDK").isEmpty());
 
         MIntegralSDKFactory.getMIntegralSDK().init(host.activity);
-        applyDeferred.invoke(forwarder);
+        applyDeferredMintegralConsent();
         // Two applies give a single setDoNotTrackStatus line, so the held consent is used up by
         // the first one.
-        applyDeferred.invoke(forwarder);
+        applyDeferredMintegralConsent();
         assertEquals(List.of("MIntegralSDK init", "MIntegralSDK setDoNotTrackStatus true"), sdkLog("MIntegralSDK"));
 
         setConsent(true, true);
@@ -157,4 +179,29 @@
         // goes straight to it: consent true gives do-not-track false.
         assertEquals("MIntegralSDK setDoNotTrackStatus false", sdkLog("MIntegralSDK").get(2));
     }
+
+    @Test
+    public void mintegralKeepsOnlyTheLatestConsentWhileTheSdkIsLoading() throws Exception {
+        // Two different consents arrive before the SDK has loaded. The other CCPA networks get
+        // both blocks at once, and nothing reaches the MIntegral SDK yet.
+        setConsent(true, true);
+        setConsent(false, true);
+        applyDeferredMintegralConsent();
+        assertEquals(ccpaBlocks(true, false), sdkLog(SDK_TAGS));
+        assertTrue(sdkLog("MIntegralSDK").isEmpty());
+
+        MIntegralSDKFactory.getMIntegralSDK().init(host.activity);
+        applyDeferredMintegralConsent();
+        // Only the later consent, false, is applied: do-not-track true, and no line for the
+        // earlier true.
+        assertEquals(List.of("MIntegralSDK init", "MIntegralSDK setDoNotTrackStatus true"), sdkLog("MIntegralSDK"));
+    }
+
+    @Test
+    public void mintegralApplyWithoutAHeldConsentSendsNothing() throws Exception {
+        // No consent was ever set, so applying once the SDK has loaded has nothing to send.
+        MIntegralSDKFactory.getMIntegralSDK().init(host.activity);
+        applyDeferredMintegralConsent();
+        assertEquals(List.of("MIntegralSDK init"), sdkLog("MIntegralSDK"));
+    }
 }
